TextImageView keeps much of its drawing state twice. Colours and text size sit in fields as well as in the paints, the default caption is spelled out in two places, and some fields do no work at all. The constructor also depends on a setup step that has to come at exactly the right moment, guarded only by a comment. This makes a small view harder to read and easy to break. Please simplify it so each value is held once and setup has no hidden ordering. What is drawn, the defaults and the public methods must stay the same.

The view draws a mask and a caption with two paints, but the values behind those paints take a detour. The constructor reads the mask colour, text colour and text size into the fields maskColor, textColor and textSize, and initPaints then copies them into fillPaint and textPaint. From then on the paints are what matters, and the fields are second copies. Nothing keeps the two in step except code that remembers to write both, as setTextSize does today.

That detour is also the cause of the ordering rule. The comment above the initPaints call says it must run after the attributes are read, because the paints copy the fields at that point. If someone moved the call a few lines up, it would still compile, the colours would be 0 and the text size would be 0, and the mask and caption would silently vanish. A rule that exists only because of an intermediate copy is best removed together with the copy.

There is smaller clutter of the same sort. The caption 更换照片 is written as the initialiser of text and again in the isEmpty branch. The first never survives construction, since getString(1) overwrites it, so changing only that one would have no effect. The path field is given a new Path in initPaints and is not configured there, the rect field is declared without a value, and initPaints takes a context that it does not use. Meanwhile onDraw builds its own RectF on every pass, which is the job a rectangle field would naturally have.

My approach is to let the paints be the only holders of colour and size. They become final fields created at declaration, and the constructor sets each one straight from the TypedArray. With no intermediate fields there is nothing to copy, so initPaints and the warning about when to call it both go. The default caption and the default size become constants, each stated once. The path field goes with its import, and the rectangle field is renamed oval and actually used by onDraw.

The alternative the code suggests is to keep initPaints and pass it the three values as parameters. That would remove the fields, but it leaves a method with a single caller whose arguments are read immediately before, so it merely moves the detour. Another tempting step is to replace the raw indices 0 to 3 with the generated styleable names. I would have to know how the attributes are declared to do that, so the indices and the comment that explains their order stay as they are.

For a view with none of the attributes set, the present lines put 0x7f000000 in maskColor, 0xfffffefe in textColor and the pixel equivalent of 13 sp in textSize, then copy all three into the paints. The new lines hand the same three values to the same setters directly. The caption comes back null from getString(1), isEmpty is true, and text ends up as 更换照片 both before and after. If the attribute holds a non-empty string, that string is kept in both versions.

For the runtime path, take setTextSize(20) on a screen where one sp probably converts to two pixels. Today the field textSize becomes 40, the paint is given 40, and a redraw is requested. Afterwards the paint is given 40 and a redraw is requested, with no field in between. The argument is still in sp while the attribute value is already in pixels, so the comment in that method remains true and stays.

Sharing one RectF between draws needs a little care. The size of the view can change, so the bounds are set from getWidth() and getHeight() on each pass and not stored once in the constructor. For a view of 200 by 100 the rectangle is 0, 0, 200, 100 either way, and after a resize the next draw picks up the new size. Drawing happens on the UI thread and the canvas takes the coordinates at the time of the call, so reuse cannot disturb an earlier frame.

Callers should notice nothing. AddCorpusActivity and TrainDaoDaoNewActivity both hold a TextImageView and call setShowMask(false); with the mask off, onDraw still returns right after the image is painted and never touches the oval. Everything I remove or rename is private, and the constructors and public setters keep their signatures. The final paints are created once the superclass constructor returns, which is still earlier than they were assigned before, so no window opens in which they are missing.

A test should pin the visible result and leave the fields alone. I would inflate the view without attributes and with all four set, draw each onto a bitmap, and compare it with what the present code produces. Two further cases are worth having: drawing after a resize, which would catch stale oval bounds, and drawing after setTextSize, which would catch a lost sp conversion. A draw with the mask switched off should match the plain image.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,18 +22,17 @@
 import com.ralteto.mobile.hhjz.library.utils.DensityUtils;
 
 public class TextImageView extends AppCompatImageView {
-    private Paint fillPaint;
-    private Path path;
-    private String text = "更换照片";
-    private RectF rect;
-    private Paint textPaint;
+    private static final String DEFAULT_TEXT = "更换照片";
+    // In sp, like the argument of setTextSize.
+    private static final float DEFAULT_TEXT_SIZE = 13;
+
+    // The paints are the only holders of the colours and the text size.
+    private final Paint fillPaint = new Paint();
+    private final Paint textPaint = new Paint();
+    // Bounds of the mask, set again on every draw.
+    private final RectF oval = new RectF();
+    private String text;
     private boolean showMask = true;
-
-    private int textColor;
-    private float defaultTextSize = 13;
-    private int maskColor;
-    private float textSize;
-
 
     public TextImageView(Context context) {
         this(context, null);
@@ -50,36 +48,26 @@
                 R.styleable.TextImageView, defStyleAttr, 0);
         // Attributes are read by raw index, which must follow the attribute order in
         // R.styleable.TextImageView: 0 mask colour, 1 text, 2 text colour, 3 text size.
-        textColor = typedArray.getColor(2, Color.parseColor("#fffefe"));
-        maskColor = typedArray.getColor(0, Color.parseColor("#7f000000"));
-        textSize = typedArray.getDimension(3, DensityUtils.sp2px(context, defaultTextSize));
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(typedArray.getColor(0, Color.parseColor("#7f000000")));
+
+        textPaint.setColor(typedArray.getColor(2, Color.parseColor("#fffefe")));
+        textPaint.setTextSize(typedArray.getDimension(3,
+                DensityUtils.sp2px(context, DEFAULT_TEXT_SIZE)));
+
         text = typedArray.getString(1);
         if(TextUtils.isEmpty(text)){
-            text = "更换照片";
+            text = DEFAULT_TEXT;
         }
-        // Must run after the attributes are read, because the paints copy maskColor, textColor and
-        // textSize at this point.
-        initPaints(context);
         typedArray.recycle();
-    }
-
-    private void initPaints(Context context) {
-        path = new Path();
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(maskColor);
-
-        textPaint = new Paint();
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!showMask) return;
-        RectF oval = new RectF(0f, 0f, getWidth(), getHeight());
+        oval.set(0f, 0f, getWidth(), getHeight());
 
         // Angles run clockwise from three o'clock, so the arc from 20 to 160 degrees spans the
         // bottom; without the centre, it fills the segment cut off by its chord.
@@ -106,8 +94,7 @@
     public void setTextSize(float textSize) {
         // The argument is in sp and is converted here, whereas the size read from the attributes
         // in the constructor is already in pixels.
-        this.textSize = DensityUtils.sp2px(getContext(), textSize);
-        textPaint.setTextSize(this.textSize);
+        textPaint.setTextSize(DensityUtils.sp2px(getContext(), textSize));
         invalidate();
     }
 }
